The base application always starts the same lifecycle delegate, `ApplicationDelegateImpl`, because its class name is fixed inside `onCreate`. An app built on this base cannot run a different delegate without copying the whole startup sequence. Let a subclass say which delegate class to use in the main process. A delegate that extends an existing one and changes only part of it must work too, so callbacks it inherits have to reach it just like those it declares itself. Apps that choose nothing keep `ApplicationDelegateImpl`, and failures are handled as they are today.

The delegate is the only thing this class starts for itself once the app is created, and its identity is a string literal passed to `Class.forName` in the middle of `onCreate`. A subclass can override `onCreate`, but it cannot influence that literal. If it calls `super.onCreate()`, it gets `ApplicationDelegateImpl`; if it does not, it also loses everything else that method does, including the platform's own `super.onCreate()` call.

This matters because the class is meant to be extended. I know that `BaseApplication` extends it, so there is already a layer above that could reasonably want its own delegate, for instance a reduced one for a trimmed build. Today the only route is to repeat the loading and reflection elsewhere.

The smallest opening is a protected method that returns the class name, with the current literal as its default. `onCreate` asks for the name at the point where it used to hold it. The class loader, the `true` flag that initializes the class on load, and the `newInstance` call all stay as they are, so only the origin of the string moves.

I return a name rather than a `Class` or a ready instance on purpose. The existing code goes through `Class.forName` with `getClassLoader()`, and that indirection is probably there because of the hot patching launched while the application attaches. A hook returning a class literal would tie the subclass directly to its delegate and bypass that explicit loader. A string keeps one loading path for every delegate.

A setter or constructor argument would be a poor fit as well. The platform constructs the application object itself, so nobody is in a position to pass an argument, and a setter would depend on being called before `onCreate`. An overridable method has no such ordering problem.

Opening the name exposes a second limitation. Every callback is looked up with `delegateClass.getDeclaredMethod`, which sees only methods declared in that exact class. For a fixed class that declares everything, this is enough. The natural way to write a custom delegate, though, is to extend `ApplicationDelegateImpl` and override one method, and such a class would lose every callback it merely inherits.

Take a delegate called `LiteDelegate` that extends `ApplicationDelegateImpl` and overrides only `onCreate`, and suppose `onTrimMemory` arrives with level 20. Under the present lookup, even if that class could be loaded, `getDeclaredMethod("onTrimMemory", Application.class, int.class)` would throw `NoSuchMethodException`, which is caught and printed, and the level would never reach the delegate. With the new lookup the first attempt fails in the same way, the search moves to the superclass, finds the method there, assuming `ApplicationDelegateImpl` declares it, and invokes it on the `LiteDelegate` instance with 20.

If `LiteDelegate` overrides nothing at all, the startup call matters even more. The old lookup of `onCreate` would throw inside the block whose failures abort app creation, so the app would crash on launch. Walking up the hierarchy makes the inherited `onCreate` count, and the app starts normally.

`getMethod` would also find inherited methods, but only public ones. The present code calls `setAccessible(true)` before each invocation, so a delegate may have non-public callbacks, and I do not want to start rejecting those. Searching the declared methods of each class in turn keeps them working. The class itself is always tried first, so whatever resolves today resolves to the same method. Callbacks supplied only by an interface's default method are still not found, which I accept because the delegates are classes.

Five call sites now need the same search, so I put lookup, `setAccessible` and `invoke` into one private method that takes the callback name, the parameter types and the arguments. It declares `throws Exception` and handles nothing itself. Each caller keeps its own `try` block, so a failure in `onCreate` still aborts creation, and a failure in the other four callbacks is still printed. Merging the error handling too would blur a distinction the class makes deliberately.

The case without a delegate needs care. Outside the main process `delegateClass` stays null, and a forwarded callback currently ends in a printed `NullPointerException`. A loop that simply ran while the class was not null would skip its body and report a missing method instead, which is misleading. I therefore make the first lookup directly on `delegateClass`, so the null case fails as before. When no superclass has the method either, I rethrow the exception from that first lookup, so the trace still refers to the delegate's own class.

There is one consequence for apps that override nothing. If `ApplicationDelegateImpl` itself inherits one of the forwarded callbacks instead of declaring it, that callback is printed as a failure today and will be delivered from now on. That is the requested behaviour for inherited callbacks, and I see no sensible reason to exempt the default class. Whether it actually occurs depends on that class's hierarchy and still has to be checked.

A bad choice should fail loudly. An unknown name makes `Class.forName` throw, and a null name also ends in an exception; both happen inside the existing `try` block of `onCreate`, so app creation stops just as it does now when the delegate cannot be loaded. `newInstance` also needs a class and a no-argument constructor that this class can access, so the hook's comment asks for both to be public. The opening comment of the source has to mention the choice as well, and the remark about parameter types in `onConfigurationChanged` should point to the new shared method. It also remains to be checked that no subclass already has a method with the hook's name, though a clash is unlikely.

Tests should pin down four things. With no override, `ApplicationDelegateImpl` is loaded and receives `onCreate`. With an override naming a delegate that inherits `onTrimMemory`, level 20 arrives on the instance of the named class, and a version overridden in that class wins over its parent's. A delegate with no `onLowMemory` anywhere in its hierarchy leads to a printed `NoSuchMethodException` and no crash, whereas one with no `onCreate` anywhere still aborts creation.

@@ -1,6 +1,7 @@
 /*
  * Base Application that sets up multidex and hot patching while it attaches. In the main process
- * it then loads ApplicationDelegateImpl by name and forwards each lifecycle callback to it through
+ * it then loads ApplicationDelegateImpl by name, or the class that a subclass names in its place,
+ * and forwards each lifecycle callback, declared or inherited by that class, to it through
  * reflection. The delegate and its class exist only after onCreate has run in the main process. A
  * failure to create or start the delegate aborts app creation, while failures in the forwarded
  * callbacks are only printed.
@@ -56,6 +57,16 @@
         ONEPatchFacade.launch(this);
     }
 
+    /**
+     * Names the class that receives the lifecycle callbacks in the main process. Subclasses may
+     * override this to run a delegate of their own, for example one that extends the default.
+     * The class must be public, with a public constructor that takes no arguments, and must
+     * declare or inherit onCreate(Application); otherwise app creation fails.
+     */
+    protected String getDelegateClassName() {
+        return "com.didi.app.nova.foundation.application.ApplicationDelegateImpl";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,13 +79,10 @@
 
         try {
             // Passing true initializes the class as it loads, before newInstance is called.
-            delegateClass = Class.forName("com.didi.app.nova.foundation.application.ApplicationDelegateImpl",
-                        true, getClassLoader());
+            delegateClass = Class.forName(getDelegateClassName(), true, getClassLoader());
             delegate = delegateClass.newInstance();
 
-            Method method = delegateClass.getDeclaredMethod("onCreate", Application.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this);
+            invokeDelegate("onCreate", new Class[] {Application.class}, this);
         } catch (Exception e) {
             // Rethrowing makes any failure to load, construct or start the delegate crash app
             // creation instead of running without it.
@@ -87,11 +95,9 @@
         super.onConfigurationChanged(newConfig);
         try {
             // The parameter types must match the delegate's declaration exactly; otherwise
-            // getDeclaredMethod throws NoSuchMethodException, which is caught and printed.
-            Method method = delegateClass.getDeclaredMethod("onConfigurationChanged",
-                                                            Application.class, Configuration.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this, newConfig);
+            // invokeDelegate throws NoSuchMethodException, which is caught and printed.
+            invokeDelegate("onConfigurationChanged",
+                    new Class[] {Application.class, Configuration.class}, this, newConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,10 +107,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         try {
-            Method method = delegateClass.getDeclaredMethod("onLowMemory",
-                    Application.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this);
+            invokeDelegate("onLowMemory", new Class[] {Application.class}, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +117,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         try {
-            Method method = delegateClass.getDeclaredMethod("onTrimMemory",
-                    Application.class, int.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this, level);
+            invokeDelegate("onTrimMemory", new Class[] {Application.class, int.class}, this, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,12 +127,43 @@
     public void onTerminate() {
         super.onTerminate();
         try {
-            Method method = delegateClass.getDeclaredMethod("onTerminate",
-                    Application.class);
-            method.setAccessible(true);
-            method.invoke(delegate, this);
+            invokeDelegate("onTerminate", new Class[] {Application.class}, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls one lifecycle method on the delegate. Failures are left to the caller, because
+     * onCreate must abort on them while the other callbacks only print them.
+     */
+    private void invokeDelegate(String name, Class[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = findDelegateMethod(name, parameterTypes);
+        method.setAccessible(true);
+        method.invoke(delegate, args);
+    }
+
+    /**
+     * Looks in the delegate's own class first and then in its superclasses, so a delegate that
+     * extends another one also receives the callbacks it does not override. getMethod would
+     * search the superclasses too, but it finds public methods only.
+     */
+    private Method findDelegateMethod(String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return delegateClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class parent = delegateClass.getSuperclass();
+            while (parent != null) {
+                try {
+                    return parent.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    parent = parent.getSuperclass();
+                }
+            }
+            // Report the delegate's own class, not the last superclass searched.
+            throw e;
+        }
+    }
 }
